Tapping a gift row in the all-gifts list can act on a product that is no longer in the list. Each row's cart area and detail area act on the product captured when the row was last bound. If the caller removes a gift and notifies the adapter, the departing row stays tappable while it animates out. A tap in that window still adds the removed gift or opens its detail dialog. Taps should act only on the product that is in the list at that row's position when the tap happens. Rows without a current position should ignore taps.

Today `onBindViewHolder` reads `mMerchDiscountDatas.get(position)` into a final local `merch`. It then creates two fresh lambdas on every bind that capture that object. The cart area calls `mAddClickListener.onAddClicklistener(null, merch)`, and `tootView` builds a `MerchDetailDialog(mContext, merch, true)`. The comment above them claims that rebinding keeps the taps pointing at the product now at the row's position. That holds only while the holder is actually rebound.

RecyclerView does not rebind a holder for every list change. When the caller removes an item and calls `notifyItemRemoved`, the removed row's holder stays attached and visible while the item animator fades it out. Its captured `merch` is still the removed product, and both listeners are still live. The same applies in the short gap after a caller changes the list and notifies, before the next layout pass. The rows on screen still carry their old captures, even though the adapter already knows they refer to nothing. The class comment requires callers to use the notify methods, so the adapter should honour what those notifications mean.

A concrete case: the list is [A, B]. Suppose the caller drops A and calls `notifyItemRemoved(0)`. While A's row animates out, a tap on its cart area calls `onAddClicklistener(null, A)` under the present code. A tap on its body opens a detail dialog for A wired to the set-quantity listener. Under the new code, `getAdapterPosition()` on that holder returns `RecyclerView.NO_POSITION`, so both taps do nothing. B's row behaves as before. Its adapter position becomes 0, and the lookup returns B, the same object it was bound with.

The fix is to stop capturing the product and resolve it when the tap happens. I add a small private lookup that takes the holder, reads `getAdapterPosition()`, and returns null for `NO_POSITION`. It also returns null for a position at or beyond `mMerchDiscountDatas.size()`. The size check is cheap, and it keeps a misbehaving caller from turning a tap into an `IndexOutOfBoundsException` inside a click handler. Otherwise it returns the list element at that position. `getAdapterPosition()` accounts for pending notifications, so after a correct notify it agrees with the list the adapter holds by reference.

Once the product is looked up at click time, the listeners no longer need anything from the bind. So I move them into the `AllGiftMerchViewHolder` constructor and set them once per holder. This also stops allocating two lambdas on every bind. The view holder is an inner class, so it can reach `mContext`, the two listener fields and the private lookup directly. Inside the lambdas `this` is the holder, which is what the lookup needs. Alternatively I could keep the listeners in `onBindViewHolder` and only swap the captured `merch` for a lookup through `merchViewHolder`. That works too, but it keeps per-bind allocation for no reason and leaves the binding code mixing content and behaviour.

The behaviour inside each listener stays the same. The cart tap still passes null as the first argument and does nothing when `mAddClickListener` is null. The detail tap still builds the dialog with `true`, sets `mOpenSetMerchNumDialogListener`, and prints and swallows any exception. The only addition in both is the early exit when the lookup yields null. The product is resolved before the try block, and the lookup cannot throw for a consistent list. The copied listener comments need to mention the no-position case, and the comment at the top of the bind has to describe the new arrangement.

The binding itself does not change. It still reads the item by `position` to fill in the name, pack size, prices and thumbnail, and sets the `addpic` image. The `AddClickListener` and set-quantity listener still receive the same `UnStandardMerch` instances from the caller's list, so the fragment that creates the adapter needs no change.

A test should pin down three things. After binding [A, B], a tap on each row's cart area delivers A and B respectively. After removing A and notifying, a tap on B's row still delivers B. A tap on a holder whose adapter position is `NO_POSITION` invokes neither the add listener nor the dialog. For `tootView`, the test should check that a valid tap still creates the dialog with the product at the current position.

@@ -53,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Listeners are set again on every bind, so a recycled holder's taps always refer to the
-        // product now at its position.
+        // Tap listeners are set once per holder and look up the product when the tap happens, so
+        // binding only fills in the row's content.
         final AllGiftMerchViewHolder merchViewHolder = (AllGiftMerchViewHolder) holder;
         final UnStandardMerch merch = mMerchDiscountDatas.get(position);
         merchViewHolder.tv_name.setText(TextUtil.getText(merch.getName()));
@@ -73,33 +73,23 @@
                 .into(merchViewHolder.iv_smallHeadURL);
 
         merchViewHolder.img_merch.setImageResource(R.drawable.addpic);
-
-        // 加入购物车/设置商品数量
-        merchViewHolder.linear_shopping_trolley.setOnClickListener(view -> {
-            // Passes null as the first argument and the bound product as the second. With no
-            // listener the tap does nothing.
-            if (mAddClickListener != null) {
-                mAddClickListener.onAddClicklistener(null, merch);
-            }
-        });
-
-        // 设置商品数量
-        merchViewHolder.tootView.setOnClickListener(view -> {
-            // The dialog is built with true as its third argument. Any exception from building or
-            // showing it is printed and the tap is otherwise ignored.
-            try {
-                MerchDetailDialog dialog = new MerchDetailDialog(mContext, merch, true);
-                dialog.setListener(mOpenSetMerchNumDialogListener);
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mMerchDiscountDatas.size();
+    }
+
+    /**
+     * Returns the product at the holder's current adapter position, or null when the row no
+     * longer stands for an item in the list (for example while it animates out after a removal).
+     */
+    private UnStandardMerch getBoundMerch(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mMerchDiscountDatas.size()) {
+            return null;
+        }
+        return mMerchDiscountDatas.get(position);
     }
 
     /**
@@ -129,6 +119,35 @@
             tootView = (LinearLayout) itemView.findViewById(R.id.tootView);
             iv_smallHeadURL = (ImageView) itemView.findViewById(R.id.iv_smallHeadURL);
             img_merch = (ImageView) itemView.findViewById(R.id.img_merch);
+
+            // 加入购物车/设置商品数量
+            linear_shopping_trolley.setOnClickListener(view -> {
+                // Passes null as the first argument and the product now at this row's position as
+                // the second. With no listener, or when the row has no position, the tap does
+                // nothing.
+                UnStandardMerch merch = getBoundMerch(this);
+                if (merch != null && mAddClickListener != null) {
+                    mAddClickListener.onAddClicklistener(null, merch);
+                }
+            });
+
+            // 设置商品数量
+            tootView.setOnClickListener(view -> {
+                // The dialog is built with true as its third argument. Any exception from building
+                // or showing it is printed and the tap is otherwise ignored. A row without a
+                // position opens nothing.
+                UnStandardMerch merch = getBoundMerch(this);
+                if (merch == null) {
+                    return;
+                }
+                try {
+                    MerchDetailDialog dialog = new MerchDetailDialog(mContext, merch, true);
+                    dialog.setListener(mOpenSetMerchNumDialogListener);
+                    dialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
         }
     }
 
